The carousel loan card model keeps optional bound, unbound and visibility listeners and calls them from its bind, unbind and visibility callbacks. Nothing lets a caller set them, so those callbacks never fire. Callers need a way to attach each listener while building the model.

The model declares four listener fields: boundListener, unboundListener, visibilityStateChangedListener and visibilityChangedListener. handlePostBind calls boundListener.onModelBound with the model, holder and position when it is non-null. onVisibilityStateChanged forwards the state to its listener before the parent handles it. unbind and onVisibilityChanged do the same kind of forwarding. No method ever assigns these fields, though, so they stay null and every one of these null checks is false. The pass-through callbacks are dead code for anyone using the model. The builder code that creates the model only reaches setters such as setOnBind, and that one wires a card click listener, not a bind listener.

I want four chained setters in the same style as the rest of the model: call onMutation, assign the field, return this. onMutation matters here because equals and hashCode probably include whether each listener is set. Setting one after addTo should be reported by the debug validation like any other late change. I am naming them setOnModelBound, setOnModelUnbound, setOnVisibilityStateChanged and setOnVisibilityChanged. I am not overloading setOnBind with an OnModelBoundListener argument. That overload would sit next to the existing OnModelClickListener version, and Kotlin callers passing a lambda or null would run into ambiguity between the two. The existing setOnBind must keep resolving exactly as it does now. Each setter goes next to the callback that uses its listener, so the two bind-related setters follow handlePostBind and the two visibility setters follow onVisibilityStateChanged.

Passing null clears a listener, and the callbacks already treat null as "no listener", so no extra guard is needed. No import is needed either, because all four listener types are already imported for the fields. A test should set a bound listener and check that handlePostBind calls it with the model and the given position. It should also check that two otherwise equal models stop being equal when only one has a listener set.

As an example, take a model built with no listeners and bound at position 3. Today handlePostBind skips the listener and only validates. With the new lines, calling setOnModelBound(l) first means the same bind calls l.onModelBound(model, holder, 3) and then validates. Calling setOnVisibilityStateChanged(null) leaves behaviour as today, because the field stays null.

@@ -145,6 +145,20 @@
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
+  public CarouselLoanItemModel setOnModelBound(
+      OnModelBoundListener<CarouselLoanItemModel, BorrowerProfileModel.Holder> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
+  public CarouselLoanItemModel setOnModelUnbound(
+      OnModelUnboundListener<CarouselLoanItemModel, BorrowerProfileModel.Holder> listener) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
+  }
+
   @Override
   public CarouselLoanItemModel setDescription(String description) {
     onMutation();
@@ -313,6 +327,20 @@
       visibilityStateChangedListener.onVisibilityStateChanged(this, object, visibilityState);
     }
     super.onVisibilityStateChanged(visibilityState, object);
+  }
+
+  public CarouselLoanItemModel setOnVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<CarouselLoanItemModel, BorrowerProfileModel.Holder> listener) {
+    onMutation();
+    this.visibilityStateChangedListener = listener;
+    return this;
+  }
+
+  public CarouselLoanItemModel setOnVisibilityChanged(
+      OnModelVisibilityChangedListener<CarouselLoanItemModel, BorrowerProfileModel.Holder> listener) {
+    onMutation();
+    this.visibilityChangedListener = listener;
+    return this;
   }
 
   @Override
